The billers list loses the user's place whenever the fragment is rebuilt. This happens after a rotation, after the app returns from the background once its process was stopped, and whenever the list view has to be built again. The billers arrive asynchronously after the view exists, so the list is still empty when the system would normally restore its scroll position, and the user lands back at the top of the categories. Nothing in the fragment keeps or reapplies that position. The list should reopen at the point the user left it, and a position kept from an earlier list must never be applied to an empty result.

The fragment attaches the adapter to the recycler view in onViewCreated, subscribes updateUI to the billers LiveData and then calls loadBillers. The adapter only receives items later, when a Result.Success reaches updateUI and calls setDataItems. On a freshly created fragment instance, such as after a rotation or a process restart, the adapter lazy is new, so the list has no rows at the moment the view hierarchy is built and its saved state is handed back.

RecyclerView's own view-state restoration passes the saved layout manager state on while the adapter is still empty. The layout manager probably uses up that pending state on the first layout pass, and that pass has nothing to lay out. By the time setDataItems fills the list, the saved position is gone and the list starts at the top. Nothing in the fragment keeps the position itself. onDestroyView only clears the view cache, and there is no onSaveInstanceState override.

Here is a concrete case under the present lines. A user opens the invoice listing, scrolls down to the seventh of, say, twelve categories and rotates the device. The new instance runs onViewCreated and attaches an empty adapter. The view state is restored against zero items, and the success result then sets twelve categories. The list shows the first category. The same happens when the user comes back from another app after the system stopped the process.

The fix is for the fragment to own the scroll state. It holds the layout manager's Parcelable state in a field, writes it into the saved-instance Bundle and reads it back in onCreate. It applies the state only once the adapter actually holds items. For persistence I use RecyclerView.LayoutManager's own onSaveInstanceState and onRestoreInstanceState. Those calls are already part of the recycler library this class uses, and they work for whatever layout manager the layout declares, without assuming it is linear.

An alternative the code suggests is to remember a first-visible index and call scrollToPosition after setDataItems. That would tie the fragment to a specific layout manager type and throw away the pixel offset inside the row. Another option is to stop reloading in onViewCreated so retained items stay put. That would change when loadBillers runs, which the view model probably relies on, and it would do nothing for a new instance anyway. Handing the layout manager its own opaque state avoids both problems.

The state is captured in three moments. The first is onDestroyView, called before super so the view is still reachable through findCachedView. The second is right before navigating away, both in navigateTo for a chosen biller and in onOptionsItemSelected for the history action, while the list is certainly laid out. The third is onSaveInstanceState. When the fragment sits on the back stack without a view, findCachedView returns null because getView is null, so capturing does nothing there and the state taken in onDestroyView is what gets written into the bundle.

Capturing must not wipe out a position that is still waiting for its data. Suppose the instance was recreated with a pending state from the bundle, and a second rotation happens before the billers arrive. The live list is then empty, and its state would describe the top of nothing. So saving skips the capture whenever the adapter's dataItems are empty, and the older pending state survives to the next instance.

Restoring follows the same rule. It needs a pending state, a layout manager and a non-empty adapter. When all three are present it hands the state over once and clears the field, so later successes, for example a refresh of the same list, do not yank the user back to an old position. onViewCreated tries a restore right after setAdapter. That covers the case where the fragment instance survives and its lazily created adapter still holds the previous list while the view is rebuilt. Otherwise the attempt waits for the success branch in updateUI.

The empty-result branch needs special handling. When a success arrives with no categories, updateUI already forces the error view visible with common_no_data. The pending state is dropped there as well, because there is nothing to scroll to, and a state kept from an earlier list should not land on a later, unrelated one. Error or loading results do not touch the pending state, so a retry that succeeds can still put the user back where they were.

Under the new lines the rotation example plays out differently. Before the old instance goes away, onSaveInstanceState captures the layout manager state pointing at the seventh category and stores it under the new bundle key. onCreate of the new instance reads it into pendingListState. The restore attempt in onViewCreated finds an empty adapter and leaves the state waiting. The success with twelve categories calls setDataItems, the list is non-empty, the state is applied, and the list opens at the seventh category. If that success had carried zero categories, the no-data message would appear as today and the pending state would be discarded.

A second case is choosing a biller from the recharge listing. navigateTo captures the state before calling navigate with the extras.biller argument, so the destination id and arguments are exactly as before. When the user comes back and onViewCreated runs again, the restore is attempted as soon as the adapter is attached, if it still has items, or after the reload otherwise.

Callers keep working unchanged. renderState and dispatchNavigation still forward to updateUI and navigateTo, and findCachedView and clearViewCache keep their signatures and behaviour. The bundle key is new and only read by this fragment, so no existing saved format changes. I add the android.os.Parcelable import. I also update the class comment and the updateUI comment, because both describe exactly what the fragment does with results and views and would otherwise be incomplete. onSaveInstanceState gets the same checkNotNullParameter style the other overrides use.

One thing to keep an eye on is that touching getBillersAdapter in onDestroyView or onSaveInstanceState can create the adapter lazily. BillerAdapterProvider builds it from the view model, which is only safe while the fragment is attached. Both callbacks run while it is, so that holds. I am also assuming the adapter's dataItems start as an empty list rather than null. updateUI already calls isEmpty on them, so that is probably the case.

A test should pin down several things. After a simulated recreation with a saved bundle, a non-empty success restores the layout manager to the saved position exactly once. An empty success drops the pending state, so a later non-empty success starts at the top. Saving instance state while the adapter is still empty keeps the previously pending state instead of replacing it. Navigating to a biller still calls navigate with the same destination id and the extras.biller argument.

@@ -4,12 +4,15 @@
  * comes lazily through BillerAdapterProvider. onViewCreated logs an analytics event, attaches the
  * adapter, sends the billers LiveData to updateUI and navigation events to navigateTo, then asks
  * the view model to load. Views are looked up through a per-fragment cache that onDestroyView
- * clears.
+ * clears. The list's scroll position is kept when the view is destroyed, when the user leaves for
+ * another screen and in the saved instance state, and it is put back once the adapter holds items
+ * again.
  */
 package ma.bnp.billpayment.ui.billers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -59,6 +62,16 @@
     */
    private HashMap viewCache;
    /**
+    * Scroll state of the list's layout manager that is waiting to be put back. It is taken when
+    * the view is destroyed or the user leaves for another screen, read back from the saved state,
+    * and applied once, as soon as the adapter holds items.
+    */
+   private Parcelable pendingListState;
+   /**
+    * Key under which the pending scroll state is written into the saved instance state.
+    */
+   private static final String LIST_STATE_KEY = "state.billers.list";
+   /**
     * Kotlin property references for the delegated viewModel (index 0) and billersAdapter (index
     * 1), filled by the static block. The getters read them but take their values only from the
     * lazies.
@@ -101,7 +114,9 @@
    }
 
    /**
-    * Both state views receive every result, and only a success also replaces the adapter's items.
+    * Both state views receive every result, and only a success also replaces the adapter's items
+    * and puts back a pending scroll position. Results other than a success leave that position
+    * waiting.
     */
    private final void updateUI(Result<? extends List<BillerCategory>> resource) {
       ((ErrorView)this.findCachedView(ViewIds.errorView)).setResource(resource);
@@ -118,6 +133,11 @@
             String message = this.getString(StringResourceIds.common_no_data);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.common_no_data)");
             emptyErrorView.setErrorMessage(message);
+            // Nothing is left to scroll to, so a position kept from an earlier list is dropped
+            // rather than applied to a later, unrelated one.
+            this.pendingListState = null;
+         } else {
+            this.restoreListState();
          }
       }
 
@@ -133,11 +153,51 @@
 
    private final void navigateTo(NavigationCommand command) {
       // Only To is handled. Its biller travels in the arguments under "extras.biller" to the
-      // destination id the command carries.
+      // destination id the command carries. The list position is taken first, while the list is
+      // still laid out, so that it can be put back when the user returns.
       if (command instanceof NavigationCommand.To) {
          NavigationCommand.To destination = (NavigationCommand.To)command;
          Bundle arguments = BundleKt.bundleOf(new Pair[]{TuplesKt.to("extras.biller", destination.getBiller())});
+         this.saveListState();
          this.getNavController().navigate(destination.getDestinationId(), arguments);
+      }
+
+   }
+
+   /**
+    * Returns the list's layout manager, or null when the fragment has no view or the list has no
+    * layout manager yet.
+    */
+   private final RecyclerView.LayoutManager getListLayoutManager() {
+      RecyclerView recyclerView = (RecyclerView)this.findCachedView(ViewIds.recyclerView);
+      return recyclerView == null ? null : recyclerView.getLayoutManager();
+   }
+
+   /**
+    * Takes the list's current scroll state as the one to put back later. A list that shows no
+    * items is skipped, so that it does not replace a position that is still waiting for its data.
+    */
+   private final void saveListState() {
+      RecyclerView.LayoutManager layoutManager = this.getListLayoutManager();
+      if (layoutManager != null && !this.getBillersAdapter().getDataItems().isEmpty()) {
+         Parcelable state = layoutManager.onSaveInstanceState();
+         if (state != null) {
+            this.pendingListState = state;
+         }
+      }
+
+   }
+
+   /**
+    * Applies the pending scroll state once, when the list has a layout manager and the adapter
+    * holds items. Otherwise the state keeps waiting for a later call.
+    */
+   private final void restoreListState() {
+      Parcelable state = this.pendingListState;
+      RecyclerView.LayoutManager layoutManager = this.getListLayoutManager();
+      if (state != null && layoutManager != null && !this.getBillersAdapter().getDataItems().isEmpty()) {
+         layoutManager.onRestoreInstanceState(state);
+         this.pendingListState = null;
       }
 
    }
@@ -196,6 +256,11 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setHasOptionsMenu(true);
+      // A recreated fragment starts with an empty list, so the saved position is held until the
+      // billers arrive.
+      if (savedInstanceState != null && this.pendingListState == null) {
+         this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+      }
    }
 
    @Override
@@ -208,10 +273,26 @@
 
    @Override
    public void onDestroyView() {
+      // The position is taken while the view can still be looked up, because the cache and the
+      // view are gone afterwards.
+      this.saveListState();
       super.onDestroyView();
       // The cache is cleared so that later lookups read from the new view instead of returning
       // views from the destroyed one.
       this.clearViewCache();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Without a view this keeps the state taken in onDestroyView; with one it takes the
+      // current position, unless the list is still empty.
+      this.saveListState();
+      if (this.pendingListState != null) {
+         outState.putParcelable(LIST_STATE_KEY, this.pendingListState);
+      }
+
    }
 
    @Override
@@ -220,6 +301,7 @@
       // The history action opens the historic bills screen; any other item falls through to the
       // base class.
       if (item.getItemId() == ViewIds.actionHistory) {
+         this.saveListState();
          this.getNavController().navigate(ViewIds.action_billersFragment_to_historicBillsFragment);
          return true;
       } else {
@@ -233,6 +315,9 @@
       super.onViewCreated(view, savedInstanceState);
       this.trackListingView();
       ((RecyclerView)this.findCachedView(ViewIds.recyclerView)).setAdapter(this.getBillersAdapter());
+      // An adapter kept by this fragment may still hold the last list, in which case the position
+      // is put back now instead of waiting for the reload.
+      this.restoreListState();
       ((BNPTextView)this.findCachedView(ViewIds.txtTitle)).setText(this.getViewModel().getScreenTitleRes());
       LiveDataExtensions.observe(this.getViewLifecycleOwner(), this.getViewModel().getBillersLiveData(), new UiStateReference(this));
       LiveDataExtensions.observeEvent(this.getViewLifecycleOwner(), this.getViewModel().getNavigationLiveData(), new NavigationReference(this));
